Once a request has been started there is no way to abandon it, so a screen that closes mid-request still gets its result later. Callers should be able to abandon the latest request, after which its listener hears nothing more. Requests nobody abandons must behave as today.

execute stores the new call in activeCall and enqueues it, but gives the caller nothing to stop it with. Once the request is under way, both callback paths post to the main looper and hand the result to the listener unconditionally. A caller that has lost interest has to wait for the outcome and filter it out itself. The reference needed to stop the call is already held, so the gap is a public way to use it.

Calling cancel on the stored call is not enough by itself. OkHttp reports a cancelled call that is still running as an IOException, so onFailure would post deliverFailure and the listener would get an error for something the caller chose to do. I could compare the exception's text, but call.isCanceled() states the fact directly. I also prefer silence to a special error code, since existing listeners would probably treat a new code as just another failure.

The check belongs inside the posted blocks, not before the post. Suppose a reply with body {"a":1} has been read and its block is waiting on the main looper when the caller cancels. Today that block runs deliverResponse. With the check inside, it sees the cancelled call and returns. Likewise, a call cancelled 300 ms in while waiting for the server goes to onFailure, which now posts a block that does nothing. A failed body read goes through onFailure too, so it is covered. For a caller on the main thread this means no result arrives after cancel returns. From another thread, a block that is already running can still finish.

Cancelling before any request does nothing, and with two overlapping requests on one client only the later one stops, which the comment should say. Existing callers use NetworkClient().execute( without keeping the client, so they never cancel and their results are unaffected. Tests should pin down cancelling while waiting, cancelling between the post and its delivery, and an uncancelled call still reporting once. The header comment also needs a word about cancelled calls.

@@ -4,7 +4,7 @@
  * builds a client with 10-second timeouts and enqueues the call. NetworkCallback reads the body on
  * the OkHttp thread, then posts to the main looper, where the status code and a JSON check decide
  * between success and error. Network outcomes therefore reach the listener on the main thread, but
- * the two validation errors reach it on the caller's thread.
+ * the two validation errors reach it on the caller's thread. A cancelled call reports nothing.
  */
 package com.payu.threeDS2.network
 
@@ -104,6 +104,16 @@
         )
     }
 
+    /**
+     * Cancels the most recently enqueued call, if there is one. Earlier calls from the same client
+     * keep running. When this is called on the main thread, the listener of the cancelled call
+     * hears nothing after it returns.
+     */
+    fun cancel() {
+        activeCall?.cancel()
+        activeCall = null
+    }
+
 
     class NetworkCallback(
         private val resultListener: ApiResultListener,
@@ -155,6 +165,8 @@
         override fun onFailure(call: Call, e: IOException) {
             // Posting to the main looper keeps listener calls on the main thread.
             Handler(Looper.getMainLooper()).post {
+                // OkHttp reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) return@post
                 deliverFailure(resultListener, timestamp)
             }
         }
@@ -169,6 +181,8 @@
             }
 
             Handler(Looper.getMainLooper()).post {
+                // The call may have been cancelled while this block waited on the main looper.
+                if (call.isCanceled()) return@post
                 deliverResponse(response, resultListener, timestamp, networkClient, jsonString)
             }
         }
